Natural births can be allowed in villages built on slopes or in valleys even when every bed is taken. Beds are searched in a height band that follows each column's surface, but villagers are only counted within a fixed band around the centre height. Villagers sleeping well above or below the centre are missed while their beds still count. Beds and residents should be measured in the same space.

Capacity is beds minus demand, so both numbers have to come from the same volume. In countBeds, each column is scanned from minY to maxY. These bounds are the band of VILLAGER_VERTICAL_RANGE around the centre height, widened by the column's own surface: down to 16 below it and up to 3 above it. getCurrentHousingDemand does not follow those columns. It takes an AxisAlignedBB around the centre grown by VILLAGER_VERTICAL_RANGE vertically, and after the disc test it applies no further height filter. Wherever the terrain sits far from the centre height, the two volumes differ. Beds are found where villagers are never looked for.

Take a centre at height 64 and a hillside house whose column surface is 100, with its bed at 101 and its villager sleeping at 101. countBeds scans from min(40, 84) = 40 to max(88, 103) = 103, so the bed counts. The demand box only reaches 40..89 vertically, so the villager is ignored. That house shows one spare bed although it is full. A ravine column gives the mirror case. With surface 40, the bed scan starts at min(40, 24) = 24, so a bed at 30 counts while a villager at 30 is below the box. In both cases spareBeds comes out too high and hasCapacityForNewChild says yes when it should not.

I want one definition of the vertical bounds used by both sides. I'll pull the minY and maxY formulas into two small helpers next to the constants and call them from countBeds, so the bed count itself stays the same. getCurrentHousingDemand will use the same helpers per villager. It looks up the heightmap for the column under the villager's block position and rejects the villager if its feet height falls outside that column's range. For this to work, the entity query can no longer cut things off vertically. The box keeps the same horizontal extent the grown unit box had, centre minus radius to centre plus radius plus one, but spans 0 to the world height. The disc test stays as it is. Narrowing the bed scan to the fixed band instead would also make the two agree. But it would undo the deliberate surface following that lets hillside and underground homes count at all, so widening the resident side is the right direction.

Comments have to follow. The constants' doc calls the range the demand box's half-height, which stops being true. The prefilter comment in getCurrentHousingDemand also needs to mention the new height test. Edge cases: a villager hovering above the clamped maxY of world height minus one, or deep below the widened minimum, is now excluded. A bed there would not be counted either, so that matches. The extra heightmap lookup happens once per candidate villager and is not cached, which is cheap next to the bed scan.

A test should place a bed and a villager together at a height outside centre ±24 but inside the surface-based band, and assert that demand counts the villager and spare stays zero. A second case should keep a villager 20 blocks above the centre on flat ground and confirm it is still counted exactly as before.

@@ -31,11 +31,20 @@
 public final class VillagerHousingService {
     /**
      * Vertical scan bounds: columns are scanned from 16 below to 3 above their surface, widened to
-     * at least 24 either side of the center height, which is also the demand box's half-height.
+     * at least 24 either side of the center height. Beds and residents use the same per-column
+     * bounds, so both are measured in the same volume.
      */
     private static final int VERTICAL_SCAN_BELOW_SURFACE = 16;
     private static final int VERTICAL_SCAN_ABOVE_SURFACE = 3;
     private static final int VILLAGER_VERTICAL_RANGE = 24;
+
+    private static int columnMinY(int centerY, int surfaceY) {
+        return Math.max(0, Math.min(centerY - VILLAGER_VERTICAL_RANGE, surfaceY - VERTICAL_SCAN_BELOW_SURFACE));
+    }
+
+    private static int columnMaxY(World world, int centerY, int surfaceY) {
+        return Math.min(world.func_72940_L() - 1, Math.max(centerY + VILLAGER_VERTICAL_RANGE, surfaceY + VERTICAL_SCAN_ABOVE_SURFACE));
+    }
 
     private VillagerHousingService() {}
 
@@ -187,8 +196,8 @@
                 int surfaceY = world.func_175645_m(column).func_177956_o();
                 // Example: center height 64 and surface 70 give minY min(40, 54) = 40 and maxY
                 // max(88, 73) = 88, then clamped to 0 and to the world height limit minus one.
-                int minY = Math.max(0, Math.min(centerY - VILLAGER_VERTICAL_RANGE, surfaceY - VERTICAL_SCAN_BELOW_SURFACE));
-                int maxY = Math.min(world.func_72940_L() - 1, Math.max(centerY + VILLAGER_VERTICAL_RANGE, surfaceY + VERTICAL_SCAN_ABOVE_SURFACE));
+                int minY = columnMinY(centerY, surfaceY);
+                int maxY = columnMaxY(world, centerY, surfaceY);
                 for (int y = minY; y <= maxY; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     if (!world.func_175667_e(pos)) {
@@ -219,9 +228,13 @@
      */
     private static int getCurrentHousingDemand(World world, HousingArea area, VillagerData data) {
         int radius = area.radius;
-        // The box is only a coarse prefilter. The disc test below, measured from the center
-        // block's middle (+0.5), decides membership with the same radius as countBeds.
-        AxisAlignedBB box = new AxisAlignedBB(area.center).func_72314_b(radius, VILLAGER_VERTICAL_RANGE, radius);
+        int centerY = area.center.func_177956_o();
+        // The box spans the full world height and is only a coarse prefilter. The disc test below,
+        // measured from the center block's middle (+0.5), decides horizontal membership with the
+        // same radius as countBeds, and the height test uses the same column bounds as countBeds.
+        AxisAlignedBB box = new AxisAlignedBB(
+            area.center.func_177958_n() - radius, 0, area.center.func_177952_p() - radius,
+            area.center.func_177958_n() + radius + 1, world.func_72940_L(), area.center.func_177952_p() + radius + 1);
         Set<UUID> residents = new HashSet<UUID>();
         for (EntityVillager villager : world.func_72872_a(EntityVillager.class, box)) {
             if (villager == null || !villager.func_70089_S()) {
@@ -230,6 +243,11 @@
             double dx = villager.field_70165_t - (area.center.func_177958_n() + 0.5D);
             double dz = villager.field_70161_v - (area.center.func_177952_p() + 0.5D);
             if (dx * dx + dz * dz > (double) radius * radius) {
+                continue;
+            }
+            BlockPos feet = villager.func_180425_c();
+            int surfaceY = world.func_175645_m(new BlockPos(feet.func_177958_n(), 0, feet.func_177952_p())).func_177956_o();
+            if (feet.func_177956_o() < columnMinY(centerY, surfaceY) || feet.func_177956_o() > columnMaxY(world, centerY, surfaceY)) {
                 continue;
             }
             // Keying by UUID counts a villager once even if returned twice, and lets pairs be
